Game button URLs that contain a #fragment get the SDK tracking parameters appended after the fragment. The parameters then land inside the anchor or hash route instead of the query string. Tagging should keep the fragment intact at the end, and clicks on such URLs should still resolve the button id.

appendBizParams takes each button URL and adds the cfriversdkbiz marker and sdkBizReportParam with the button id. It picks "&" or "?" by checking `url.indexOf("?")` on the whole string, then appends to the end. When a URL has a fragment, everything after "#" is client-side only. The tag then ends up inside the fragment, so the page's query never sees it and a plain anchor such as "#top" is turned into "#top&cfriversdkbiz=...". The "?" check is also fooled by a "?" that lives inside a hash route. For example, "https://x/p?a=1#top" with id 5 currently becomes "https://x/p?a=1#top&cfriversdkbiz=gameButton&sdkBizReportParam=5".

The fix is to split off the fragment at the first "#", tag the part before it, and re-attach the fragment at the end. The same URL then becomes "https://x/p?a=1&cfriversdkbiz=gameButton&sdkBizReportParam=5#top". With "https://x/p#/a?b=1", the base "https://x/p" has no "?", so the result is "https://x/p?cfriversdkbiz=gameButton&sdkBizReportParam=5#/a?b=1". URLs without "#" are tagged exactly as today.

Moving the id in front of a fragment affects reading it back. extractParam appends "&" and requires the alphanumeric value to be followed by "&". For the new URL that gives "...sdkBizReportParam=5#top&", where "5" is followed by "#". The pattern finds no match and handleBizUrl would open the link with a null id and skip the click event. So the value must also be allowed to end at "#", and that "#" must be stripped like the "&" already is. For the tagged URL above, the match is then "&sdkBizReportParam=5#", and splitting on "=" and removing "&" and "#" yields "5". The existing optional "#" right after "?" or "&" stays in the pattern. Values ending in "&" behave as before, and a value with other characters still gives null.

Tests should pin a URL with an anchor, a URL with a hash route containing "?", and a URL without a fragment through tagging and back through extractParam. Each should return the button id. isBizUrl is a substring check and keeps matching the new form. Callers of handleBizUrl and setConfig need no change.

@@ -269,6 +269,14 @@
         List<GameButtonList.GameButton> buttons = gameButtonConfig.getData().getList();
         for (GameButtonList.GameButton button : buttons) {
             String url = button.getUrl();
+            // Keep any #fragment at the end so the params land in the real query string and the
+            // page's anchor or hash route stays as it was.
+            String fragment = "";
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             StringBuilder paramBuilder = new StringBuilder();
             paramBuilder.append(KEY_BIZ).append("=").append(BIZ_GAME_BUTTON).append("&");
             paramBuilder.append(PARAM_BIZ_REPORT).append("=").append(button.getId());
@@ -277,7 +285,7 @@
             } else {
                 url = url + "?" + paramBuilder;
             }
-            button.setUrl(url);
+            button.setUrl(url + fragment);
         }
     }
 
@@ -349,13 +357,14 @@
         url = url + "&";
         // The value may only be letters and digits. Trace:
         // ...?cfriversdkbiz=gameButton&sdkBizReportParam=5 plus & matches &sdkBizReportParam=5&,
-        // splitting on = gives 5&, and removing & leaves 5; a value with other characters gives no
+        // splitting on = gives 5&, and removing & leaves 5; the value may also end at a #fragment,
+        // so ...sdkBizReportParam=5#top gives 5 as well. A value with other characters gives no
         // match and null.
-        Pattern pattern =Pattern.compile("(\\?|&){1}#{0,1}"+key+"="+"[a-zA-Z0-9]*(&{1})");
+        Pattern pattern =Pattern.compile("(\\?|&){1}#{0,1}"+key+"="+"[a-zA-Z0-9]*(&|#)");
         Matcher matcher =pattern.matcher(url);
         String ret = null;
         if(matcher.find()){
-            ret = matcher.group(0).split("=")[1].replace("&","");
+            ret = matcher.group(0).split("=")[1].replace("&","").replace("#","");
         }
         return ret;
     }
